The first time an action sheet is shown, tapping the dimmed area around it does nothing. Outside taps only start dismissing it after the sheet has been hidden once. Callers need a way to make outside taps dismiss the sheet from the very first show, as is usual for bottom sheets.

Right now init calls mask.setCanCancel(false), so the MaskView ignores taps. The only place that turns them on is hide(), which sets mask.canCancel = true. As a result, a fresh sheet can only be closed by the cancel button, by the back key when keyBackDismiss is set, or by a row callback that calls hide(). A screen that shows a custom view through showView gets no cancel button at all. The share and change screens probably do exactly that, so their users can only leave with the back key. A tap beside the sheet is the gesture people expect to work here.

The mask already knows how to do the rest. When canCancel is true, a tap hides the mask, and ActionSheetMaskListener then calls hide(). That slides the container out, removes the window and notifies hideListener. So I only need to expose the flag, not write a new dismissal path. I am adding a chainable setter next to setKeyBackDismiss that forwards straight to mask.setCanCancel, and a getter that reads mask.canCancel. Reading the mask instead of a separate field means the getter reports what a tap will actually do, including after hide() has forced the flag on. I am not changing hide() itself. Its unconditional switch to true is existing behaviour, and current callers and tests may rely on it.

Example: new ActionSheet(activity), then showView(view), then a tap on the mask. Today nothing happens, because canCancel is false. With setTouchOutsideDismiss(true) called before showView, the same tap hides the mask, which leads to hide(), the slide-out, and onHidden. Without the call, behaviour is exactly as today, because the default stays false.

One edge case: calling setTouchOutsideDismiss(false) after a hide() turns taps off again, but only until the next hide(), which sets them back on. I document that in the setter. The comment in init also has to mention the new way taps can be enabled. A test should cover three things: a mask click on a fresh sheet with the option set triggers the hide listener, a sheet without the option does not react to the click, and isTouchOutsideDismiss follows the setter.

@@ -98,6 +98,22 @@
 	}
 
 	/**
+	 * Whether a tap on the mask around the sheet currently hides it.
+	 */
+	public boolean isTouchOutsideDismiss() {
+		return mask.canCancel;
+	}
+
+	/**
+	 * Lets taps on the mask hide the sheet from the first show on; false by default. hide() still
+	 * turns mask taps on, so a later false only lasts until the next hide. Returns this for chaining.
+	 */
+	public ActionSheet setTouchOutsideDismiss(boolean touchOutsideDismiss) {
+		mask.setCanCancel(touchOutsideDismiss);
+		return this;
+	}
+
+	/**
 	 * Called by DismissAnimationListener after the window is removed; may stay null.
 	 */
 	protected HideListener hideListener;
@@ -121,7 +137,8 @@
 		// The mask adds itself to this layout here, before sheetContainer, so the container draws
 		// above the mask.
 		mask = new MaskView(getContext(), this);
-		// Taps on the mask are ignored until hide() sets canCancel to true.
+		// Taps on the mask are ignored until hide() sets canCancel to true or
+		// setTouchOutsideDismiss(true) is called.
 		mask.setCanCancel(false);
 		mask.setDurationMillis(ANIMATION_DURATION);
 		// Whenever the mask hides, ActionSheetMaskListener calls hide(), so the sheet leaves
